The stored user's paypal value can only be changed by calling insertuser again with every field, so a screen that edits the payout address also has to supply balance, entries and code. A way to change just the paypal value is wanted. It should report whether a user row was actually there to update.

Today the helper keeps one row in the user table. insertuser deletes everything and inserts a fresh row. updateuser rewrites balance and entries through an execSQL with no WHERE clause. Nothing touches paypal on its own. A caller that only wants to change the payout address has to read the whole row through getuser and pull every column out of the cursor. Then it calls insertuser with all five values. If any value is read wrongly, the rewrite silently corrupts balance or entries. The payout side of the app probably reads paypal from getuser, so the value that gets written is the one it pays to.

I will add an updatepaypal(String) method beside updateuser. It could copy updateuser's execSQL style, but execSQL returns nothing. The caller could then not tell that the table was empty and the new address went nowhere. SQLiteDatabase.update with ContentValues does the same unconditional update and returns the number of affected rows. ContentValues is already imported and used by insertuser. So the method returns a boolean that is true when at least one row changed. Like updateuser, it has no WHERE clause. insertuser guarantees at most one row, so that row is the one changed.

Edge cases: with an empty table, for example before any login, the update affects 0 rows and the method returns false instead of creating a partial row. A null argument is stored as SQL NULL through ContentValues, which matches what insertuser would store for a null paypal. Balance, entries, code and id are not in the ContentValues, so they stay as they are. The file's header comment lists what each method does, so it needs one more clause there. The table layout and version stay unchanged, so onUpgrade is not triggered. A test should insert a user, call updatepaypal, and check two things: the new paypal comes back from getuser, and the balance and getid value are unchanged. A second test should show that the method returns false on an empty table.

Example: after insertuser(5, 1.5f, 3, "c", "old@pay") and then updatepaypal("new@pay"), the method returns true. getuser then yields 5, 1.5, 3, "c", "new@pay". Before any insertuser, updatepaypal("new@pay") returns false and getid still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a single logged-in user's balance, entry count, code and paypal value in a local SQLite
  * table. insertuser empties the table before inserting, so each call replaces the stored user.
- * updateuser then rewrites balance and entries, and getuser and getid read the row back. Raising
- * the version drops and rebuilds the table, losing stored data.
+ * updateuser then rewrites balance and entries, updatepaypal changes only the paypal value, and
+ * getuser and getid read the row back. Raising the version drops and rebuilds the table, losing
+ * stored data.
  */
 package com.example.rewardapp;
 
@@ -89,4 +90,15 @@
         sq.execSQL("update user set balance=?,entries=?",new String[]{balance+"",entries+""});
     }
 
+    public boolean updatepaypal(String paypal)
+    {
+        ContentValues values = new ContentValues();
+        values.put("paypal",paypal);
+
+        SQLiteDatabase sq=this.getWritableDatabase();
+        // Like updateuser, no WHERE clause: the stored row keeps its other columns.
+        // Returns false when no user is stored, so nothing was changed.
+        return sq.update("user",values,null,null)>0;
+    }
+
 }
